The row-divider drawing in the department grid repeats the column count as a literal 3 even though it already reads the span count. It also casts the layout manager back from the RecyclerView and walks every cell just to act on one per row. The column count should be stated once and the divider logic should follow it.

The grid is set up with `new GridLayoutManager(context, 3)`. The item decoration's onDraw then casts `parent.getLayoutManager()` back to a GridLayoutManager to read `spanCount`. Even so, the loop bound is the hard-coded `childCount - 3`. The loop visits every child index, reads that child's bottom through the outer `recyclerView` field, and draws only when `i % spanCount == 0`. The column count therefore lives in two places that must agree. The body also does work and a cast that add nothing: the layout manager is built right there in initView, and `parent` is the same RecyclerView as `recyclerView`.

I want to keep the layout manager in a final local and let the anonymous decoration capture it, which removes the cast. The loop should step by `spanCount`, start at 0 and stop before `childCount - spanCount`, and read bottoms through `parent`. I could pull the 3 into a class constant, but that only names the literal. Reading the span count from the one layout manager keeps the decoration correct even if the constructor argument changes, with no extra field.

For spanCount 3 the drawn lines are exactly the same. The old loop drew only at indices divisible by 3 below `childCount - 3`, and the new loop visits exactly those indices. With 9 children both draw under children 0 and 3. With 7 children the old loop runs i = 0..3 and draws at 0 and 3. The new loop visits 0 and 3, and 6 fails `6 < 4`. With 3 or fewer children neither draws anything. A partial last row still gets no line: its first index is at least `childCount - spanCount`, because that row holds at most spanCount children. The comments saying "last three" no longer hold literally, so I reword them in terms of the last row and spanCount.

A test should pin the drawn line positions for child counts of 3, 4, 7 and 9 with three columns: no lines for 3, and lines under children 0, then 0 and 3, then 0 and 3. A layout built with another span count should likewise leave its last row without a line. Nothing public changes, and setData and the click handling stay as they are.

@@ -60,7 +60,8 @@
         recyclerView = findViewById(R.id.module_recycler_view);
         adapter = new DepartmentAdapter(context, this);
         itemSpacing = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Set up once in the instance initializer below and reused for every draw: a
             // stroke-style paint one dimension unit wide.
@@ -83,21 +84,17 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 // Counts only the children laid out on screen, not the adapter's item count, so
-                // after scrolling the skipped "last three" are the last three visible children.
+                // after scrolling the skipped last row is the last row of visible children.
                 int childCount = parent.getChildCount();
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = gridLayoutManager.getSpanCount();
                 int start = parent.getLeft();
                 int end = parent.getRight();
-                // no divider below the last three children
-                for (int i = 0; i < childCount - 3; i++) {
-                    int bottom = recyclerView.getChildAt(i).getBottom();
-                    // Draws one line per row, at the bottom of that row's first cell; e.g. with 9
-                    // children and spanCount 3 the loop runs i = 0..5 and draws under children 0
-                    // and 3.
-                    if (i % spanCount == 0) {
-                        c.drawLine(start + (float) itemSpacing, bottom, end - itemSpacing, bottom, paint);
-                    }
+                // Visits only the first cell of each row and stops before the last spanCount
+                // children, so no divider is drawn below the last row; e.g. with 9 children and
+                // spanCount 3 the loop visits i = 0 and 3 and draws under those children.
+                for (int i = 0; i < childCount - spanCount; i += spanCount) {
+                    int bottom = parent.getChildAt(i).getBottom();
+                    c.drawLine(start + (float) itemSpacing, bottom, end - itemSpacing, bottom, paint);
                 }
             }
         });
